When the commit state-application stage-runtime route falls back to the compatibility source path, nothing says why. Readiness is one long conjunction of five component checks and a count-parity check, and callers only learn that it failed. A blocked target built from this route cannot tell whether the invocation route, one of the four stage results, or a count mismatch between them is at fault. This holds for the whole route and for a single operation. Callers need the first failing readiness term named, and it must always agree with the readiness and path decision the route already reports.

Today readiness for the whole route is a single boolean expression. It checks six things in order: the invocation result's own readiness, then the implementation, snapshot, stage-completion and dispatch-completion results' readiness, and finally `commitStateApplicationStageRuntimeBoundaryParityReady()`. Evaluation stops at the first false term. The per-operation variant first requires that whole-route readiness, then the per-operation readiness of the four stage results, then per-operation parity. `selectBehaviorBackendCommitStateApplicationStageRuntimePath()` turns the boolean into AST_OWNED or COMPATIBILITY_SOURCE_FALLBACK. `getDecision()`, `getDecisionId()` and `requiresCompatibilitySourceFallback()` all derive from that path.

Everything downstream therefore sees one bit. The concrete stage-runtime target result in this package sets its `targetBlocked` flag from `requiresCompatibilitySourceFallback()`. When that flag is true, nobody can say which of six distinct conditions caused it without repeating the whole chain. The chain mixes two different kinds of failure. One kind is "a component says it is not ready". The other is "every component is ready, but the counts disagree". Those need very different follow-up. The class already calls itself a combiner that derives the route decision from its parts, so naming the failing part is its own job, not a generic concern.

My plan is to add a `BlockingReason` enum next to `Decision`. It has NONE plus one constant per readiness term: INVOCATION_RUNTIME_ROUTE_NOT_READY, BACKEND_IMPLEMENTATION_NOT_READY, STAGE_OUTPUT_NOT_READY, STAGE_FINALIZATION_NOT_READY, HANDOFF_COMPLETION_NOT_READY and BOUNDARY_PARITY_MISMATCH. Two queries, `getBlockingReason()` and `getBlockingReason(operation)`, walk the same terms in the same order and return the first one that fails, or NONE.

The important design choice is about what derives from what. One option is to keep the existing boolean chains and write the reason queries as a second, parallel walk. That leaves two copies of the same ordering, and they can drift the moment someone adds a component. I prefer to make the reason query the single source of truth. The two `readyFor...StageRuntimeRoute` methods become `getBlockingReason() == BlockingReason.NONE` and `getBlockingReason(operation) == BlockingReason.NONE`.

This does not change behaviour. Each `if (!term) return reason;` step short-circuits exactly like the `&&` chain. The component readiness methods are called in the same order and stop at the same place, and the result is true exactly when every term holds. Path selection, `getDecision()`, `getDecisionId()`, `consumedSelectedSemanticAstBytecodeCallSiteReplacement()` and `requiresCompatibilitySourceFallback()` keep going through the readiness method, so they stay identical. They also now agree with the reason by construction.

Another option is a bit set or list of every failing term instead of the first one. I do not want that. The current readiness stops at the first false term, and a complete list would force calls into component readiness checks that today are never reached. Component readiness methods probably do their own recomputation. Reporting the first failure also matches how the route actually decides, and it answers the practical question of what to look at first.

For the per-operation query, I first take the whole-route reason and return it if it is not NONE. This mirrors the current per-operation readiness, which begins with whole-route readiness. After that come the four per-operation component checks and per-operation parity. As before, the invocation result is consulted per operation only through its execution count inside the parity check; I add no per-operation invocation readiness call, because that would change which methods the route depends on.

The per-operation query reuses the same constants. So BACKEND_IMPLEMENTATION_NOT_READY from `getBlockingReason(operation)` can mean either that the whole implementation result is not ready or that it is not ready for that operation. I document this on the enum. A caller who needs the distinction compares with `getBlockingReason()`. I prefer that to doubling the enum with per-operation twins.

I also add `getBlockingReasonId()`, shaped like `getDecisionId()` with its own prefix, XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STAGE_RUNTIME_ROUTE_BLOCKING_REASON, followed by the constant's name. The decision id is already the stable textual form of this route's outcome, and a matching textual form of the reason is what a diagnostic consumer would want beside it. I leave `getDecisionId()` itself alone, so its existing text for both decisions is unchanged.

A worked example helps. Suppose all five components report ready, and the totals are 4 executions, 4 implementations, 3 outputs, 3 finalizations and 3 completed handoffs. Under the present lines, parity fails at the second comparison, readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK and the decision id ends in ":COMPATIBILITY_SOURCE_FALLBACK". That stays exactly the same. The new `getBlockingReason()` additionally reports BOUNDARY_PARITY_MISMATCH. If the invocation result were also not ready in that case, the reason would be INVOCATION_RUNTIME_ROUTE_NOT_READY, because it is checked first, and parity would never be evaluated, just as today.

The offsetting case in the existing parity comment gives a per-operation example. Take executions of 2 and 1 across two operations against implementations of 1 and 2, with every other total matching at 3 and every component ready everywhere. The whole route reports NONE and selects AST_OWNED. For the first operation, per-operation readiness was false before and remains false. `getBlockingReason(operation)` now names BOUNDARY_PARITY_MISMATCH for it.

There are edge cases. Five zero counts pass parity today, and they still do. If every component is ready with all counts zero, the reason is NONE. The reason only reflects readiness, so a ready route without a selected replacement still reports NONE even though `consumedSelectedSemanticAstBytecodeCallSiteReplacement()` is false. `compactCommitAppStateTailClosed()` is not part of any readiness check, so it never produces a reason. Nothing is cached, so each reason query recomputes from the held results like every other query.

Several comments must follow the change so they stay true. The file header gains a sentence about the blocking reason. The readiness javadocs say they are equivalent to the reason being NONE and that evaluation order is preserved. The path-selection comment now points at the reason for which term failed. `requiresCompatibilitySourceFallback()`'s comment notes its equivalence to a reason other than NONE.

Names used elsewhere do not change. The mutation runtime route result calls `readyForBehaviorBackendCommitStateApplicationStageRuntimeRoute()`, and that call still compiles and returns the same value. The concrete target result's use of `requiresCompatibilitySourceFallback()` and the route construction's use of `of(...)` are also unchanged. The enum is package-private like `Decision`, and the new queries are public like the rest of the query surface.

A test should pin down several things. For every combination of one failing component, the reason equals the constant for the earliest failing term. With several failures, the earliest one wins. `getBlockingReason() == NONE` matches `readyForBehaviorBackendCommitStateApplicationStageRuntimeRoute()` and `getDecision()` in all cases. The offsetting per-operation scenario gives NONE for the whole route and BOUNDARY_PARITY_MISMATCH for the operation. A whole-route failure propagates unchanged into the per-operation reason. The reason id is the new prefix followed by the constant's name.

@@ -4,8 +4,10 @@
  * counts, the selected call-site replacement and the tail-closed flag. The implementation,
  * snapshot, stage-completion and dispatch-completion results each contribute one count. The route
  * is ready only when every component reports ready and all five counts match; a ready route
- * selects the AST-owned path, and anything else selects the compatibility source fallback. Every
- * query recomputes from the held results, so nothing is cached between calls.
+ * selects the AST-owned path, and anything else selects the compatibility source fallback. When
+ * the fallback is chosen, the blocking reason names the first readiness term that failed, for the
+ * whole route or for one operation. Every query recomputes from the held results, so nothing is
+ * cached between calls.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -239,40 +241,22 @@
 
     /**
      * Ready only when each of the five components reports its own readiness and the total counts
-     * are in parity; evaluation stops at the first false term.
+     * are in parity, that is when getBlockingReason reports NONE; the terms are checked there in
+     * the same order and evaluation stops at the first false term.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStageRuntimeRoute() {
-        return invocationRuntimeRouteResult
-                .readyForBehaviorBackendCommitStateApplicationInvocationRuntimeRoute()
-                && backendImplementationResult
-                .readyForCommitAppMutationApplicationStateApplicationBackendImplementation()
-                && stageOutputResult
-                .readyForCommitAppMutationApplicationStateApplicationStageOutput()
-                && stageFinalizationResult
-                .readyForCommitAppMutationApplicationStateApplicationStageFinalization()
-                && handoffCompletionResult
-                .readyForCommitAppMutationApplicationStateApplicationCompletion()
-                && commitStateApplicationStageRuntimeBoundaryParityReady();
+        return getBlockingReason() == BlockingReason.NONE;
     }
 
     /**
      * Requires whole-route readiness first, then the per-operation readiness of the
      * implementation, output, finalization and completion results, plus per-operation parity. The
      * invocation result is consulted per operation only through its execution count in the parity
-     * check.
+     * check. Equivalent to getBlockingReason(operation) reporting NONE.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStageRuntimeRoute(
             final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return readyForBehaviorBackendCommitStateApplicationStageRuntimeRoute()
-                && backendImplementationResult
-                .readyForCommitAppMutationApplicationStateApplicationBackendImplementation(operation)
-                && stageOutputResult
-                .readyForCommitAppMutationApplicationStateApplicationStageOutput(operation)
-                && stageFinalizationResult
-                .readyForCommitAppMutationApplicationStateApplicationStageFinalization(operation)
-                && handoffCompletionResult
-                .readyForCommitAppMutationApplicationStateApplicationCompletion(operation)
-                && commitStateApplicationStageRuntimeBoundaryParityReady(operation);
+        return getBlockingReason(operation) == BlockingReason.NONE;
     }
 
     /**
@@ -285,8 +269,8 @@
     }
 
     /**
-     * The single branch point of the class: readiness selects AST_OWNED, and any failing readiness
-     * term selects the compatibility source fallback.
+     * The single path decision of the class: readiness selects AST_OWNED, and any failing
+     * readiness term, which getBlockingReason names, selects the compatibility source fallback.
      */
     public XL16UBackendCallSitePath selectBehaviorBackendCommitStateApplicationStageRuntimePath() {
         return readyForBehaviorBackendCommitStateApplicationStageRuntimeRoute()
@@ -314,6 +298,80 @@
     }
 
     /**
+     * Names the first readiness term that fails for the whole route, checked in the order
+     * invocation, implementation, output, finalization, completion and parity, so evaluation stops
+     * at the same term as before; NONE means the route is ready and selects AST_OWNED.
+     */
+    public BlockingReason getBlockingReason() {
+        if (!invocationRuntimeRouteResult
+                .readyForBehaviorBackendCommitStateApplicationInvocationRuntimeRoute()) {
+            return BlockingReason.INVOCATION_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!backendImplementationResult
+                .readyForCommitAppMutationApplicationStateApplicationBackendImplementation()) {
+            return BlockingReason.BACKEND_IMPLEMENTATION_NOT_READY;
+        }
+        if (!stageOutputResult
+                .readyForCommitAppMutationApplicationStateApplicationStageOutput()) {
+            return BlockingReason.STAGE_OUTPUT_NOT_READY;
+        }
+        if (!stageFinalizationResult
+                .readyForCommitAppMutationApplicationStateApplicationStageFinalization()) {
+            return BlockingReason.STAGE_FINALIZATION_NOT_READY;
+        }
+        if (!handoffCompletionResult
+                .readyForCommitAppMutationApplicationStateApplicationCompletion()) {
+            return BlockingReason.HANDOFF_COMPLETION_NOT_READY;
+        }
+        if (!commitStateApplicationStageRuntimeBoundaryParityReady()) {
+            return BlockingReason.BOUNDARY_PARITY_MISMATCH;
+        }
+        return BlockingReason.NONE;
+    }
+
+    /**
+     * Reports the whole-route reason first when there is one, then the first failing
+     * per-operation term of the implementation, output, finalization and completion results, and
+     * finally a per-operation parity mismatch.
+     */
+    public BlockingReason getBlockingReason(
+            final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        final BlockingReason routeReason = getBlockingReason();
+        if (routeReason != BlockingReason.NONE) {
+            return routeReason;
+        }
+        if (!backendImplementationResult
+                .readyForCommitAppMutationApplicationStateApplicationBackendImplementation(operation)) {
+            return BlockingReason.BACKEND_IMPLEMENTATION_NOT_READY;
+        }
+        if (!stageOutputResult
+                .readyForCommitAppMutationApplicationStateApplicationStageOutput(operation)) {
+            return BlockingReason.STAGE_OUTPUT_NOT_READY;
+        }
+        if (!stageFinalizationResult
+                .readyForCommitAppMutationApplicationStateApplicationStageFinalization(operation)) {
+            return BlockingReason.STAGE_FINALIZATION_NOT_READY;
+        }
+        if (!handoffCompletionResult
+                .readyForCommitAppMutationApplicationStateApplicationCompletion(operation)) {
+            return BlockingReason.HANDOFF_COMPLETION_NOT_READY;
+        }
+        if (!commitStateApplicationStageRuntimeBoundaryParityReady(operation)) {
+            return BlockingReason.BOUNDARY_PARITY_MISMATCH;
+        }
+        return BlockingReason.NONE;
+    }
+
+    /**
+     * Appends the whole-route blocking reason's enum name to a fixed prefix; a ready route gives
+     * the prefix followed by ":NONE".
+     */
+    public String getBlockingReasonId() {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STAGE_RUNTIME_ROUTE_BLOCKING_REASON:"
+                + getBlockingReason().name();
+    }
+
+    /**
      * Passed straight through from the invocation result and not part of any readiness check in
      * this class.
      */
@@ -322,7 +380,8 @@
     }
 
     /**
-     * Equivalent to the route not being ready, since selection has only two outcomes.
+     * Equivalent to the route not being ready, since selection has only two outcomes, and so to
+     * getBlockingReason reporting anything other than NONE.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return selectBehaviorBackendCommitStateApplicationStageRuntimePath()
@@ -337,4 +396,20 @@
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STAGE_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
     }
+
+    /**
+     * Readiness term that keeps the route, or one operation of it, off the AST-owned path; NONE
+     * when nothing blocks. The per-operation query reuses the component constants for
+     * per-operation failures, so a caller that needs to know whether the whole route already
+     * failed compares it with getBlockingReason().
+     */
+    enum BlockingReason {
+        NONE,
+        INVOCATION_RUNTIME_ROUTE_NOT_READY,
+        BACKEND_IMPLEMENTATION_NOT_READY,
+        STAGE_OUTPUT_NOT_READY,
+        STAGE_FINALIZATION_NOT_READY,
+        HANDOFF_COMPLETION_NOT_READY,
+        BOUNDARY_PARITY_MISMATCH
+    }
 }
